SyncMultiset only lets callers add or remove one copy of an element per call. Putting in or taking out several copies means a loop, during which other threads can see a half-finished total, and every pass copies the whole element list again. Let add and remove also accept a number of copies, applied as a single step. Removing more copies than are present should take what is there, and the caller should learn how many went. Zero copies should change nothing, and a negative number should be rejected with IllegalArgumentException. The existing single-copy calls must behave as they do now.

The class lets several threads share a multiset, and its mutators are all about one copy. The add method takes the lock, copies elements into a fresh ArrayList, appends one element, wraps the result as unmodifiable and then stores prevCount + 1, or 1 for a first occurrence. The remove method mirrors that: it copies the list, drops one equal element, and either stores prevCount - 1 or clears the key when prevCount is 1.

A caller who wants three copies therefore has to call three times. The lock is released between those calls, so another thread can read the state after the first or second one. Each call is safe on its own, but the group is not, and a caller has no way to make it so because the lock is private. For a class whose purpose is sharing between threads, that is a real gap.

Cost is the second reason. Since each mutation replaces the list with a new copy, a loop of n adds makes n copies of a growing list. Starting from [a, b], adding a three times today builds [a, b, a], then [a, b, a, a], then [a, b, a, a, a], and the stored count for a goes 1, 2, 3, 4. Only the last of those lists is wanted.

I want overloads of add and remove that take the element and a number of occurrences. The single-copy methods stay with the same signatures and void return, and simply pass 1. That keeps one implementation of each mutation, so the list, the count map and the unique set are updated together in exactly one place per direction. The obvious alternative, having the new methods loop over the old ones inside the lock, would fix the visibility problem since Java monitors are reentrant, but it would keep the repeated copying, so I prefer to do the work once.

For add, the append becomes an addAll of Collections.nCopies(occurrences, element), and the count becomes prevCount + occurrences, or occurrences when there was no earlier count. With [a, b] and three copies of a, that produces [a, b, a, a, a] from a single list copy and stores 1 + 3, which is 4. The check for a first occurrence needs no change, because the unique set only cares whether a count existed before. With occurrences equal to 1 the outcome is what today's code gives, including for a null element, which nCopies accepts.

Zero needs care in add. If it fell through for an element not yet present, the code would put a count of 0 in the map and place the element in the unique set, although the list holds no copy. Returning early for zero avoids that false entry. A negative number has no sensible meaning here, so both overloads throw IllegalArgumentException before touching the lock or any state, with the offending value in the message.

For remove, I need a rule for asking for more than is there. The present method already treats a missing element as a quiet no-op, so taking whatever exists fits better than throwing. The number to take is the smaller of prevCount and occurrences, or 0 when there is no count. The overload returns that number, because a caller who tried to find it out with a separate read would be racing with other threads. One guard on that number being above 0 then covers both the missing element and a request for zero copies.

The order of what remains matters as well. Today List.remove(Object) drops the first equal occurrence, so n removals drop the first n. Calling it repeatedly on one copy would rescan the list each time, so I build the new list in a single pass that skips the first equal entries until enough are gone and keeps everything else. Objects.equals(element, candidate) makes the same null-safe comparison in the same direction, at the price of one import.

Take [a, b, a, a] and remove two copies of a. Under the present code that is two calls, passing through [b, a, a] with a count of 2 before reaching [b, a] with 1. Under the new code prevCount is 3, the number to take is 2, the pass skips the first and third entries, the list becomes [b, a] and the stored count is 3 - 2, which is 1. Asking for five copies instead takes 3, leaves [b] and returns 3.

That last case shows why the prevCount == 1 test has to go. The key must leave the map and the unique set whenever the last copy goes, and that now means the number removed equals prevCount, whatever its size. For a single-copy removal the two conditions agree. The opening comment also needs a small update, since it describes how each add or remove replaces the collections, and it should say that this happens once even for several copies. The promise that returned collections never change still holds, because the new code also builds fresh lists and wraps them.

Tests should pin down the resulting order, count and unique set after adding several copies, a partial removal, an exact removal and an excessive one, along with the returned numbers. They should also check that zero copies of an unknown element leaves no trace in elementSet, that negative values throw and change nothing, and that an iterator taken before a multi-copy removal still walks the old contents. A null element is worth one case in each direction.

@@ -1,7 +1,8 @@
 /*
  * Counts duplicate elements in a multiset that several threads can share. Every operation holds
- * lock. Each add or remove updates the count map in place, then replaces the element list and the
- * unique set with new unmodifiable copies. Because of this, collections already returned by
+ * lock. Each add or remove, whether of one copy or of several, updates the count map in place and
+ * replaces the element list once, along with the unique set when that changes, with new
+ * unmodifiable copies. Because of this, collections already returned by
  * elementSet or iterator never change afterwards and can be read without the lock. The count map
  * is mutated directly and is only ever read under the lock.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SyncMultiset<E> implements Iterable<E> {
@@ -29,9 +31,27 @@
   private List<E> elements = Collections.emptyList();
 
   public void add(final E element) {
+    add(element, 1);
+  }
+
+  /**
+   * Adds several copies of an element in one step, so no other thread sees only some of them.
+   *
+   * @param element the element to add
+   * @param occurrences how many copies to add; 0 changes nothing
+   * @throws IllegalArgumentException if occurrences is negative
+   */
+  public void add(final E element, final int occurrences) {
+    if (occurrences < 0) {
+      throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+    }
+    // Going on with 0 would list an absent element in the unique set without any copy of it.
+    if (occurrences == 0) {
+      return;
+    }
     synchronized (lock) {
       List<E> newElements = new ArrayList<>(elements);
-      newElements.add(element);
+      newElements.addAll(Collections.nCopies(occurrences, element));
       elements = Collections.unmodifiableList(newElements);
       Integer prevCount = elementCounts.get(element);
       // A null count means this is the element's first occurrence, so only then does the unique
@@ -42,7 +62,7 @@
         elementSet = Collections.unmodifiableSet(newElementSet);
       }
 
-      elementCounts.put(element, prevCount != null ? prevCount + 1 : 1);
+      elementCounts.put(element, prevCount != null ? prevCount + occurrences : occurrences);
     }
   }
 
@@ -54,27 +74,51 @@
   }
 
   public void remove(final E element) {
+    remove(element, 1);
+  }
+
+  /**
+   * Removes up to the given number of copies of an element in one step.
+   *
+   * @param element the element to remove
+   * @param occurrences how many copies to remove; if fewer are present, all of them go
+   * @return how many copies were actually removed
+   * @throws IllegalArgumentException if occurrences is negative
+   */
+  public int remove(final E element, final int occurrences) {
+    if (occurrences < 0) {
+      throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+    }
     synchronized (lock) {
       Integer prevCount = elementCounts.get(element);
-      // Removing an element that is not present changes nothing.
-      if (prevCount != null) {
-        List<E> newElements = new ArrayList<>(elements);
-        // List.remove(Object) drops only the first equal occurrence, so removing a from [a, b, a]
-        // gives [b, a].
-        newElements.remove(element);
+      int removed = prevCount != null ? Math.min(prevCount, occurrences) : 0;
+      // Removing an element that is not present, or removing 0 copies, changes nothing.
+      if (removed > 0) {
+        List<E> newElements = new ArrayList<>(elements.size() - removed);
+        // Only the first equal occurrences are skipped, so removing two copies of a from
+        // [a, b, a, a] gives [b, a].
+        int toSkip = removed;
+        for (E candidate : elements) {
+          if (toSkip > 0 && Objects.equals(element, candidate)) {
+            toSkip--;
+          } else {
+            newElements.add(candidate);
+          }
+        }
         elements = Collections.unmodifiableList(newElements);
 
         // Once the last copy goes, the key leaves the map and the set, so count returns 0 and
         // elementSet no longer lists it.
-        if (prevCount == 1) {
+        if (removed == prevCount) {
           elementCounts.remove(element);
           Set<E> newElementSet = new HashSet<>(elementSet);
           newElementSet.remove(element);
           elementSet = Collections.unmodifiableSet(newElementSet);
         } else {
-          elementCounts.put(element, prevCount - 1);
+          elementCounts.put(element, prevCount - removed);
         }
       }
+      return removed;
     }
   }
 
